Every page this plugin produces is portrait A4. HTML printing asks the system print dialog for portrait A4, and HTML and text PDFs are always cut into 595 by 842 point pages. Wide settlement tables get squeezed or wrapped badly, and the app has no way to ask for a sideways page.

`printHtml` and `savePdf` should accept an optional `orientation` of "portrait" or "landscape", case-insensitive. It applies to HTML printing and to HTML and text PDFs. Leaving it out keeps today's portrait output. Any other value is rejected with `INVALID_ORIENTATION`. Report PDFs keep the layout of their own renderer.

Today the page size is fixed in three separate spots. `printHtml` builds its `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4`, so the system dialog opens on portrait A4. `writeTextPdf` starts every page with `PdfDocument.PageInfo.Builder(595, 842, pageNumber)` and wraps against a hard-coded `maxWidth` of 523 and `bottom` of 806. `writeWebViewPdf` sets `pageWidth = 595` and `pageHeight = 842`, measures the WebView at that width and slices the drawing into 842-point strips. None of these reads anything from the call, so a caller cannot get a landscape page even when the content is a wide table.

I want one optional call option, `orientation`, read the same way in `printHtml` and `savePdf`. A missing or blank value means portrait, so every existing caller gets exactly what it gets now. "portrait" and "landscape" are accepted after trimming and lowercasing with `Locale.ROOT`, the same locale the file already uses for the ".pdf" suffix checks. Anything else is a caller mistake. Silently falling back to portrait would hide a typo like "landscpae". So the call is rejected with the code `INVALID_ORIENTATION`.

The parsing lives in one small helper that returns a `Boolean`: `FALSE` for portrait, `TRUE` for landscape, and `null` for an unknown value. Both plugin methods reject on `null` right after their existing empty-content checks. That keeps the current rejection order: a call with no content still gets `EMPTY_PRINT_CONTENT` or `EMPTY_PDF_CONTENT` first. It also means a bad orientation is refused before `runOnUiThread`, so it never touches the busy state. Nothing sets `printWebView` or `pdfBusy` and then needs `cleanupPdf` to undo it. The unboxed `boolean landscape` is effectively final, so the UI-thread lambdas and the anonymous `WebViewClient` classes can capture it as they already capture `title`.

For printing, I pass `ISO_A4.asLandscape()` instead of `ISO_A4` when landscape is asked for. The WebView's print adapter then lays out against the sideways media. The dialog still lets the user override it, as it does today for portrait. The resolve payload of `printHtml` stays as it is.

For the PDFs, I want the numbers in one place rather than repeating 595 and 842 in both writers. I add constants for the short and long side of A4 in points, plus two tiny helpers that return width and height for a given orientation. Portrait is short by long and landscape is long by short. Both writers take a `boolean landscape` parameter between `title`/`text` and `call`. These are private methods, so only the two dispatch sites in `savePdf` change: the `pdfExecutor.execute` lambda for text and the `onPageFinished` callback for HTML.

In `writeTextPdf`, the current margins are implicit: `x = 36`, `maxWidth = 523` (595 minus 72) and `bottom = 806` (842 minus 36). I make the margin a constant of 36. Then `maxWidth` becomes the page width minus twice the margin and `bottom` becomes the page height minus the margin. In portrait this gives back 523 and 806 exactly, so the wrapping and the page breaks of existing output do not move. In landscape it gives a `maxWidth` of 770 and a `bottom` of 559. The first baseline stays at 47 in both cases, and the reset to 47 on a new page is unchanged. The page-break branch must use the same width and height as the first page. Otherwise a landscape document would continue on portrait pages after its first break. So the `startPage` call there takes the computed `pageWidth` and `pageHeight` as well.

The row count per page follows from the `y > bottom` check before each draw. Baselines are 47 + 18k. In portrait the last one that fits is k = 42 (803 ≤ 806, while 821 > 806), so a page holds 43 rows as the existing comment says. In landscape the last is k = 28 (551 ≤ 559, while 569 > 559), so 29 rows. For example, a text of 60 short lines gives pages of 43 and 17 rows in portrait, and pages of 29, 29 and 2 rows in landscape. A single line longer than 523 points but shorter than 770 is split in two in portrait and drawn whole in landscape. That difference is the point of the option. I update the comments that mention 523, 806 and 43 rows so they state both orientations.

In `writeWebViewPdf`, only the two starting values change. The measure spec already uses `pageWidth`. `layoutHeight` already takes the larger of `pageHeight` and the measured height. The page count is already `ceil(layoutHeight / pageHeight)`. And the translate is already `-index * pageHeight`. With landscape, the HTML is measured at 842 points wide and cut into 595-point strips. The example comment currently speaks only of 842. Suppose the layout height is 2000. Portrait still gives ceil(2000 / 842) = 3 pages, and landscape gives ceil(2000 / 595) = 4. In practice a landscape layout is usually shorter, because the wider measure wraps less. The slice comment I reword to say `pageHeight` instead of 842. Short content still gets one full page, now 595 points high when landscape.

Report PDFs go through `NativePdfReportRenderer.render(report, pdfFile)`, which takes only the report and the file. Its page geometry is decided inside that renderer, and probably it builds its own fixed layout. Threading an orientation into it would mean changing another class. So the option does not apply to report PDFs. I still validate the value in `savePdf` before choosing a branch. An invalid `orientation` is then rejected the same way whatever the content source, and only a valid one is quietly ignored for reports. I put this in a comment next to the check and in the file's header comment.

I considered a free-form page size, taking width and height in points. It adds validation for odd sizes, and it would not map cleanly onto `PrintAttributes.MediaSize` for printing, where the dialog works with named media. Two named orientations of A4 cover the actual need: wide tables. They also match the one media size the file already commits to.

The file name, the FileProvider URI and the resolve payloads of `savePdf` are unchanged. The busy handling is unchanged too, because the orientation is read before any job starts and only changes geometry inside the writers.

A test should pin down several things. A call without `orientation`, or with a blank one, produces 595 by 842 pages and the same text wrapping as before. "LANDSCAPE" with surrounding spaces produces 842 by 595 pages, both on the first page and after a page break. A 60-line text gives 2 portrait pages and 3 landscape pages. An unknown value is rejected with `INVALID_ORIENTATION` without leaving the plugin busy: a following valid call must not get `PRINT_BUSY` or `PDF_BUSY`. A report with `orientation` set to "landscape" still saves exactly as before.

@@ -5,7 +5,9 @@
  * methods refuse to start while printWebView is set or pdfBusy is true, and they check this on the
  * UI thread. Report and text PDFs are written on one background thread and hand their result back
  * through mainHandler. There, cleanupPdf clears the busy state before the call settles. Saved
- * files get a timestamped name and are exposed through FileProvider.
+ * files get a timestamped name and are exposed through FileProvider. HTML printing and HTML and
+ * text PDFs take an optional "orientation" of portrait (the default) or landscape A4; report PDFs
+ * keep the layout of their own renderer.
  */
 package com.dalmetro.weighing;
 
@@ -60,6 +62,12 @@
    */
   private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Short side of an A4 page in PDF points (1/72 inch). */
+  private static final int A4_SHORT_SIDE = 595;
+  /** Long side of an A4 page in PDF points. */
+  private static final int A4_LONG_SIDE = 842;
+  /** Margin kept on the left, right and bottom of a text PDF page, in points. */
+  private static final int TEXT_MARGIN = 36;
 
   @Override
   protected void handleOnDestroy() {
@@ -79,6 +87,13 @@
       call.reject("缺少打印内容", "EMPTY_PRINT_CONTENT");
       return;
     }
+    // Checked before any UI work, so an invalid value never marks a print job as in progress.
+    Boolean landscapeOption = readLandscape(call);
+    if (landscapeOption == null) {
+      call.reject("纸张方向无效，只支持 portrait 或 landscape", "INVALID_ORIENTATION");
+      return;
+    }
+    boolean landscape = landscapeOption;
 
     // The WebView must be created and driven on the UI thread, and running the busy check here
     // orders it against the other jobs' state changes.
@@ -113,7 +128,9 @@
               }
               PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(title);
               PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(landscape
+                  ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                  : PrintAttributes.MediaSize.ISO_A4)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .build();
               // The call resolves once the system dialog is handed the adapter, not when printing
@@ -151,6 +168,14 @@
       call.reject("缺少 PDF 内容", "EMPTY_PDF_CONTENT");
       return;
     }
+    // Validated for every source, but only text and html PDFs use it; report PDFs keep the layout
+    // of NativePdfReportRenderer.
+    Boolean landscapeOption = readLandscape(call);
+    if (landscapeOption == null) {
+      call.reject("纸张方向无效，只支持 portrait 或 landscape", "INVALID_ORIENTATION");
+      return;
+    }
+    boolean landscape = landscapeOption;
 
     getActivity().runOnUiThread(() -> {
       if (pdfBusy || printWebView != null) {
@@ -174,7 +199,7 @@
         }
         if (text != null && !text.trim().isEmpty()) {
           try {
-            pdfExecutor.execute(() -> writeTextPdf(title, text, call));
+            pdfExecutor.execute(() -> writeTextPdf(title, text, landscape, call));
           } catch (RejectedExecutionException error) {
             cleanupPdf();
             call.reject("PDF 保存服务暂时不可用，请重新打开 App", "PDF_EXECUTOR_STOPPED", error);
@@ -195,7 +220,7 @@
             }
             started = true;
             // Runs on the UI thread, so the WebView can be measured and drawn directly.
-            writeWebViewPdf(view, title, call);
+            writeWebViewPdf(view, title, landscape, call);
           }
         });
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -320,10 +345,10 @@
   }
 
   /**
-   * Lays out plain text on 595 by 842 point pages on the executor thread, wrapping greedily by
-   * measured width, then writes the document to the file.
-   */
-  private void writeTextPdf(String title, String text, PluginCall call) {
+   * Lays out plain text on A4 pages on the executor thread, 595 by 842 points in portrait and 842
+   * by 595 in landscape, wrapping greedily by measured width, then writes the document to the file.
+   */
+  private void writeTextPdf(String title, String text, boolean landscape, PluginCall call) {
     File pdfFile = null;
     String displayName = uniquePdfName(title);
     PdfDocument document = new PdfDocument();
@@ -333,18 +358,21 @@
       paint.setTextSize(11);
       paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
+      int pageWidth = pageWidthFor(landscape);
+      int pageHeight = pageHeightFor(landscape);
       int pageNumber = 1;
       PdfDocument.Page page = document.startPage(
-        new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
       );
       Canvas canvas = page.getCanvas();
-      // Left margin 36 and maxWidth 523 leave 36 on the right (595 minus 72); the first baseline
-      // is at 47 and baselines may go down to 806.
-      float x = 36;
+      // The margin of 36 is kept on the left, right and bottom: maxWidth is the page width minus 72
+      // (523 in portrait, 770 in landscape), the first baseline is at 47 and baselines may go down
+      // to the page height minus 36 (806 in portrait, 559 in landscape).
+      float x = TEXT_MARGIN;
       float y = 47;
       float lineHeight = 18;
-      float maxWidth = 523;
-      float bottom = 806;
+      float maxWidth = pageWidth - 2 * TEXT_MARGIN;
+      float bottom = pageHeight - TEXT_MARGIN;
 
       String normalized = text.replace("\r", "");
       // Limit -1 keeps trailing empty strings, so "a\n\nb\n" gives "a", "", "b", "" and every
@@ -362,12 +390,12 @@
             // loop.
             count = Math.min(paragraph.length(), 1);
           }
-          // Checked before drawing, so with baselines 47 + 18k up to 806 a page holds 43 rows (k
-          // from 0 to 42).
+          // Checked before drawing, so with baselines 47 + 18k up to bottom a page holds 43 rows in
+          // portrait (k from 0 to 42) and 29 in landscape (k from 0 to 28).
           if (y > bottom) {
             document.finishPage(page);
             pageNumber += 1;
-            page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+            page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
             canvas = page.getCanvas();
             y = 47;
           }
@@ -419,16 +447,16 @@
   }
 
   /**
-   * Runs on the UI thread from onPageFinished; lays the WebView out at page width with unbounded
-   * height and slices the result into pages.
-   */
-  private void writeWebViewPdf(WebView webView, String title, PluginCall call) {
+   * Runs on the UI thread from onPageFinished; lays the WebView out at the page width of the chosen
+   * A4 orientation with unbounded height and slices the result into pages of that orientation.
+   */
+  private void writeWebViewPdf(WebView webView, String title, boolean landscape, PluginCall call) {
     File pdfFile = null;
     String displayName = uniquePdfName(title);
     PdfDocument document = null;
     try {
-      int pageWidth = 595;
-      int pageHeight = 842;
+      int pageWidth = pageWidthFor(landscape);
+      int pageHeight = pageHeightFor(landscape);
       webView.measure(
         View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -438,7 +466,8 @@
       webView.layout(0, 0, pageWidth, layoutHeight);
 
       document = new PdfDocument();
-      // E.g. a measured height of 2000 gives ceil(2000 / 842) = 3 pages.
+      // E.g. a layout height of 2000 gives ceil(2000 / 842) = 3 pages in portrait and
+      // ceil(2000 / 595) = 4 pages in landscape.
       int pageCount = (int) Math.ceil(layoutHeight / (double) pageHeight);
       for (int index = 0; index < pageCount; index += 1) {
         PdfDocument.Page page = document.startPage(
@@ -447,7 +476,8 @@
         Canvas canvas = page.getCanvas();
         int save = canvas.save();
         canvas.clipRect(0, 0, pageWidth, pageHeight);
-        // Shifts content up so page index shows the slice from index * 842 to (index + 1) * 842.
+        // Shifts content up so page index shows the slice from index * pageHeight to
+        // (index + 1) * pageHeight.
         canvas.translate(0, -index * pageHeight);
         webView.draw(canvas);
         canvas.restoreToCount(save);
@@ -480,6 +510,34 @@
     }
   }
 
+  /**
+   * Reads the optional "orientation" option. A missing or blank value means portrait; "portrait"
+   * and "landscape" are accepted in any case after trimming; any other value gives null so the
+   * caller can reject it.
+   */
+  private Boolean readLandscape(PluginCall call) {
+    String requested = call.getString("orientation");
+    if (requested == null || requested.trim().isEmpty()) {
+      return Boolean.FALSE;
+    }
+    String value = requested.trim().toLowerCase(Locale.ROOT);
+    if ("portrait".equals(value)) {
+      return Boolean.FALSE;
+    }
+    if ("landscape".equals(value)) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
+  private static int pageWidthFor(boolean landscape) {
+    return landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+  }
+
+  private static int pageHeightFor(boolean landscape) {
+    return landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+  }
+
   private String safePdfName(String title) {
     // Replaces characters not allowed in file names, e.g. "a/b:c" becomes "a_b_c".
     String name = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
